The broker picker's search box only matches broker codes. Someone who remembers a broker by name but not by its short code cannot find it by typing part of the name, because the code is the only field checked. Typing part of a name gives an empty list, even though the name is shown in the same dialog. The search should keep a broker when either its code or its name contains the typed text, ignoring case. Clearing the box should still bring back the full list, and list order should stay as it is.

Today `onTextChanged` clears the adapter. If the text is empty it refills the adapter from `getData()`. Otherwise it walks `getData()` by index and keeps an entry when `getCode().toLowerCase()` contains the lower-cased query. The comment above that condition says outright that a broker whose name alone contains the text is not kept. The row carries both a code and a name, since each entry is built as `new Broker(broker.brokerCode, broker.brokerName)`. So the gap is plain: the user sees names but cannot search on them.

The direct fix is to add a second `contains` check on the name inside the existing loop. That would mean calling an accessor on the model `Broker` for the name, and the only accessor this file uses is `getCode()`. I would rather not lean on a getter I have not seen used here. The source data is already at hand, though. `getData()` iterates `Information.getInformation().brokerMap.values()` and reads `brokerCode` and `brokerName` directly. Filtering at that point uses only fields the file already touches.

So I give the list builder a query parameter, `getData(String query)`. A null or empty query keeps every broker. Otherwise a broker is kept when its code or its name contains the lower-cased query. The no-argument `getData()` stays and delegates with null, so the initial fill at the end of `onCreate` keeps working unchanged. `onTextChanged` shrinks to clearing the adapter and adding `getData(charSequence.toString())`. The empty-box branch disappears as a special case because the empty query already means "everything". I keep the comment about clearing first, and I rewrite the comment about matching so it no longer claims names are ignored.

A side effect I welcome: the old filtered path called `getData()` two or three times per loop step, in the bound check, the condition and, for matches, the `add`. Each call rebuilt a full list from `brokerMap`, so a keystroke cost work roughly quadratic in the number of brokers. The new path reads the map once per keystroke. Iteration order is the map's own value order in a single pass, just as each old `getData()` call produced it. So the relative order of matches is unchanged.

For the comparison I add a small static helper, `contains(String value, String needle)`. It returns false for a null value and otherwise lower-cases the value and checks `contains`. The null check matters more for names than for codes, since a broker entry could plausibly arrive without a name. The old code would have thrown a NullPointerException from `getCode().toLowerCase()` if a code were ever null. Now such an entry no longer throws; it matches a non-empty query only through its name, and it still appears when the box is empty. I keep the default-locale `toLowerCase()` the file already uses rather than introducing a locale argument, so matching on codes behaves exactly as before.

Take typing "ab" with brokers coded "AB", "XAB" and "CD", where "CD" has a name containing "Abadi". The current lines keep "AB" and "XAB" only. The new lines keep "AB", "XAB" and "CD", in the map's order. Typing "mega" when no code contains it but one broker's name does gives an empty list today and that one broker afterwards. An empty box gives every broker in both versions.

Whitespace is treated literally, as before. A query of a single space matches codes or names that contain a space. With names now in play, that will usually match multi-word names where before it matched nothing. I do not trim the query, because trimming would change what an all-blank box shows and that is not what this is about.

The comment about there being no try/catch around `brokerMap` stays true and stays in place. A failure reading the map still reaches the caller, now from both the initial fill and each keystroke. Before, it reached the caller through the same `getData()` calls. The item-click handling, dismissal and `setOnReceivedDialogResponse` are untouched, so callers that create the dialog, call `show()` and set the listener afterwards behave as today.

A test would pin down several things. An empty query returns every broker in map order. A query matching only a code keeps that broker. A query matching only a name keeps that broker. Matching ignores case on both fields. A broker with a null name is skipped for a non-empty query that its code does not contain, rather than crashing the dialog. A final case would check that the relative order of matches follows the map's iteration order.

The dialog's public surface does not change. The constructor, `setOnReceivedDialogResponse` and the adapter calls remain as they were. The only difference a user notices is that typing part of a broker's name now finds it.

@@ -52,24 +52,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing first makes each keystroke replace the list instead of adding to it.
                 mAdapter.clearObjects();
-                // An empty search box brings back the full list.
-                if (charSequence.length() == 0) {
-                    mAdapter.addObjects(getData());
-                } else {
-                    List<Broker> list = new ArrayList<>();
-                    // getData() builds a new list from brokerMap on every call, including each
-                    // step of this loop.
-                    for(int j = 0; j < getData().size(); j++) {
-                        // Matches on the code only, with both sides lower-cased, so typing "ab"
-                        // keeps the codes "AB" and "XAB" but not a broker whose name alone
-                        // contains it.
-                        if(getData().get(j).getCode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            list.add(getData().get(j));
-                        }
-                    }
-
-                    mAdapter.addObjects(list);
-                }
+                // An empty search box brings back the full list; otherwise a broker is kept when
+                // its code or its name contains the typed text, with both sides lower-cased, so
+                // typing "ab" keeps the codes "AB" and "XAB" and any broker whose name contains it.
+                mAdapter.addObjects(getData(charSequence.toString()));
             }
 
             @Override
@@ -101,15 +87,35 @@
     }
 
     private List<Broker> getData() {
+        return getData(null);
+    }
+
+    /**
+     * Builds the broker list in brokerMap order, keeping only the brokers whose code or name
+     * contains the query, ignoring case. A null or empty query keeps every broker.
+     */
+    private List<Broker> getData(String query) {
         List<Broker> data = new ArrayList<>();
+        String needle = query == null ? "" : query.toLowerCase();
 
         // No try/catch here, unlike the account list, so a failure reading brokerMap reaches the
         // caller.
         for (com.lorlalor.indocapital.socket.Broker broker : Information.getInformation().brokerMap.values()) {
-            data.add(new Broker(broker.brokerCode, broker.brokerName));
+            if (needle.length() == 0
+                    || contains(broker.brokerCode, needle)
+                    || contains(broker.brokerName, needle)) {
+                data.add(new Broker(broker.brokerCode, broker.brokerName));
+            }
         }
 
         return data;
+    }
+
+    /**
+     * A missing value never matches, so a broker without a name can still be found by its code.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     /**
